Connecting always sets the listing parser to read Chinese month names. Listings from servers that print month names in English or another language probably come back without usable dates. Callers need a way to name the server's language, or to keep the parser's default. Today's behaviour stays the default.

After login, the connect command builds an FTPClientConfig from the first word of the system type. It then calls setServerLanguageCode("zh") without any condition. The "zh" code tells the listing parser to expect Chinese month names such as "3月". Many servers print English abbreviations instead, like "Mar". For such a server, a Unix line such as "-rw-r--r-- 1 u g 1024 Mar 05 10:00 a.txt" is read against the wrong month table. The entry then probably loses its timestamp, and the later list command inherits that. The caller has no way to change this, because the code is a literal inside run().

I want to keep the existing constructor and its meaning, since FTPClienter builds the command with three arguments and relies on today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing "zh". The four-argument constructor stores the language code in a field, and run() applies whatever was stored. I considered deriving the language from the FTPBuild. That would need an accessor I cannot be sure exists on that class, so an explicit argument is the safer choice.

A null code means "do not set a language". FTPClientConfig then keeps its own default of English month names. So the new call is guarded by a null check rather than passing null through. Any other code, such as "en" or "de", goes straight to setServerLanguageCode, and commons-net decides which month names that code maps to. The comment above the config block currently says the zh code is used. It has to say instead that the configured code is used, with zh as the default. Nothing else in run() changes: the reply checks, passive mode, binary type and the listener codes 205 and 201 all stay as they are.

Take a server that lists "Mar 05 10:00". With today's code, or with the three-argument constructor, the month is read against the zh table. With the new constructor and "en" or null, "Mar" parses as March. A test should confirm three things: the three-argument constructor still applies "zh", a null code leaves the config's language unset, and a given code reaches the config unchanged.

@@ -26,12 +26,23 @@
     private FTPClient mFTPClient;
     private FTPBuild mFTPBuild;
     private FTPClienter.ConnectListener mConnectListener;
+    private String mServerLanguageCode;
 
     public CmdConnect(FTPBuild mFTPBuild, FTPClient mFTPClient,
                       FTPClienter.ConnectListener mConnectListener) {
+        this(mFTPBuild, mFTPClient, mConnectListener, "zh");
+    }
+
+    /**
+     * @param serverLanguageCode language of the month names in the server's listings, e.g. "en"
+     *                           or "zh"; null keeps the parser's default English names
+     */
+    public CmdConnect(FTPBuild mFTPBuild, FTPClient mFTPClient,
+                      FTPClienter.ConnectListener mConnectListener, String serverLanguageCode) {
         this.mFTPClient = mFTPClient;
         this.mConnectListener = mConnectListener;
         this.mFTPBuild = mFTPBuild;
+        this.mServerLanguageCode = serverLanguageCode;
     }
 
     @Override
@@ -63,10 +74,12 @@
             }
 
             // The system type's first word picks the listing parser, e.g. "UNIX Type: L8" gives
-            // "UNIX"; the zh language code sets how month names in listings are read.
+            // "UNIX"; the language code given at construction (zh by default) sets how month
+            // names in listings are read, and null leaves the parser's English default.
             FTPClientConfig conf = new FTPClientConfig(
                     mFTPClient.getSystemType().split(" ")[0]);
-            conf.setServerLanguageCode("zh");
+            if (mServerLanguageCode != null)
+                conf.setServerLanguageCode(mServerLanguageCode);
             mFTPClient.configure(conf);
             mFTPClient.enterLocalPassiveMode();
             mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
